The outline test only ever asks a question that carries a photo and a PDF. Nothing covers a student who types a question and sends it as it is, though that is an ordinary way to ask. The existing case also never checks that the typed text reaches the stored post, and it would pass if an upload were recorded twice. Please cover the text-only question to the same teacher, with the same post and notice checks, and have both cases confirm the question text and exactly the attachments that were added.

The class has one test, and that test runs from logging in as STUDENT to the last backend check in one body. Because the attachments sit in the middle of it, there is no way to reach submission without them. A question with only text is therefore not exercised here at all, and that is the gap I want to close first.

There are two quieter gaps in the checks themselves. The test types 病句题里的成分残缺怎么快速判断？ into punch_content and then never looks for it again. The post is found by user, type and teacher, its outline is compared with "11", and its media is inspected, but a post that lost its text would satisfy all of that.

The media check is also loose. It takes getJSONObject(0) from img_list and from file_list and goes no further. If img_list held the same photo twice, index 0 would still give a valid file_url, the stored bytes would still read "jpeg bytes", and the test would pass. Under the new lines the list of addresses has size 2 where 1 is expected, and the case fails.

The simplest way to add the second case would be to copy the whole walk and leave out the middle. I do not want that: the walk is long, and two copies would drift apart. Instead I cut the existing body at its natural seams. The first part becomes editorForOutlineTeacher, which ends once the text is typed and returns the editor. The attachment part becomes attachPhotoAndPdf. The last part becomes submitAndFindPost, which taps ask_position, makes the shared checks and hands back the one matching row.

The statements of the walk stay where they are, so each test reads as a short story above them. The test with the photo and the PDF keeps its name and calls all three parts in the order they run in today. The text-only test calls the first and the last. A flag on one large helper would also work, but a call such as walk(false) says little at the place where it is read.

The storage permissions are granted right before the photo tap, and the comment after the grant says so. I keep the grant inside attachPhotoAndPdf, so that comment stays true. It also makes the text-only case a little stronger: it grants nothing itself, so it shows that a plain question does not depend on storage access. Whether the shared test base grants anything on its own still has to be checked.

Reading the media needs care once a post may have none. Today the code calls media.getJSONArray("img_list").getJSONObject(0) directly. For a post whose post_file_json is {}, getJSONArray returns null and the chained call throws a NullPointerException, which tells the reader nothing useful. If the column is null or an empty string, parseObject gives null and the failure comes one step earlier.

So uploadUrls collects the file_url values of one list and returns an empty list when the column or the list is absent. For {} it gives no addresses, and for {"img_list":[],"file_list":[]} it gives none either. I accept both on purpose: the editor probably writes one of these forms, but I have nothing here that says which, and the test should pin that nothing was attached, not how nothing is spelled. With one entry in file_list it returns that single address, the one the present code picks by index.

This tolerance must not weaken the attachment case. There the sizes are asserted to be 1 before any element is read, so a missing list fails as "expected 1 but was 0" instead of slipping through. The name check on 病句笔记.pdf and both byte comparisons stay as they are, only fed from the new lists.

For the question text I use containsValue on the row, with the row itself as the failure message. The lines name outline_id and post_file_json but not the column that holds the text, and I would rather not guess a key. The check passes when any column equals the typed string exactly, and nothing else in this scenario has that value. It does assume the text is stored unaltered in a column of its own, which is likely but should be confirmed on the first run. The string moves to a constant, QUESTION, so that what is typed and what is looked for cannot diverge.

The notice check moves into submitAndFindPost, since both cases must tell the teacher once. It now runs before the media checks and not after them, which changes only which failure shows first. Both tests expect exactly one post and one notice, so they rely on the backend starting empty for each test. The test base probably does that, as any class with several cases would need it, but it is worth confirming, because a shared store would make whichever test runs second count two.

What the tests should pin is then clear. With both attachments: one post with the typed text, one image and one PDF with their bytes, one notice. With text alone: the same closing of the editor and the same toast, one post with the typed text, no image, no file, one notice. If the editor turns out to refuse a question without attachments, the wait on isFinishing is where the second case stops, and that would be a finding about the app. The opening comment and the class comment describe only the attachment scenario, so both need to mention the text-only one.

@@ -1,10 +1,11 @@
 /*
  * Walks a student from a college page through the outline list and the teacher list into the
- * question editor. There it attaches a gallery photo and a PDF by feeding results back to the
- * intents the editor started, then submits. Afterwards it checks the backend: one xy_posts row
- * addressed to MANAGER with the chosen outline, both uploads stored with their bytes, and one
- * notice for the teacher. The helper file writes the local files, and stored reads back what the
- * backend keeps at an upload's URL.
+ * question editor. There one case attaches a gallery photo and a PDF by feeding results back to
+ * the intents the editor started, and the other attaches nothing; both submit. Afterwards they
+ * check the backend: one xy_posts row addressed to MANAGER with the chosen outline and the typed
+ * text, exactly the uploads of that case stored with their bytes, and one notice for the teacher.
+ * The helper file writes the local files, and stored reads back what the backend keeps at an
+ * upload's URL.
  */
 package com.aldalio.athena_android.xy;
 
@@ -23,6 +24,7 @@
 import com.aldalio.athena_android.athmodules.xy.activity.ToTeacherAskQuestionActivity;
 import com.aldalio.athena_android.athmodules.xy.beans.CollegeBeans;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -38,11 +40,35 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ask a teacher of the chosen outline, with a photo and a PDF. */
+/** Ask a teacher of the chosen outline, with a photo and a PDF or with text alone. */
 public class AskByOutlineTest extends XyTestBase {
+
+    private static final String QUESTION = "病句题里的成分残缺怎么快速判断？";
 
     @Test
     public void aQuestionWithAPhotoAndAPdfGoesToATeacherOfTheChosenOutline() throws Exception {
+        AskQuestionDetatil editor = editorForOutlineTeacher();
+        attachPhotoAndPdf(editor);
+        JSONObject post = submitAndFindPost(editor);
+        List<String> images = uploadUrls(post, "img_list");
+        List<String> files = uploadUrls(post, "file_list");
+        assertEquals(1, images.size());
+        assertEquals(1, files.size());
+        // The stored address ends in the original file name.
+        assertEquals("病句笔记.pdf", Uri.parse(files.get(0)).getLastPathSegment());
+        assertEquals("%PDF-1.4", new String(stored(files.get(0)), StandardCharsets.UTF_8));
+        assertEquals("jpeg bytes", new String(stored(images.get(0)), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aQuestionWithTextAloneGoesToATeacherOfTheChosenOutline() throws Exception {
+        JSONObject post = submitAndFindPost(editorForOutlineTeacher());
+        assertEquals(0, uploadUrls(post, "img_list").size());
+        assertEquals(0, uploadUrls(post, "file_list").size());
+    }
+
+    /** Walks from the college page to the question editor and types the question there. */
+    private AskQuestionDetatil editorForOutlineTeacher() throws Exception {
         logIn(STUDENT);
         CollegeBeans.DataBean.ZoneListBean zone = new CollegeBeans.DataBean.ZoneListBean();
         zone.setId("1");
@@ -70,9 +96,12 @@
         AskQuestionDetatil editor = next(teachers, AskQuestionDetatil.class);
         settle();
         assertEquals("向王老师提问", ((TextView) editor.findViewById(R.id.title_bar_name)).getText().toString());
-        ((EditText) editor.findViewById(R.id.punch_content)).setText("病句题里的成分残缺怎么快速判断？");
+        ((EditText) editor.findViewById(R.id.punch_content)).setText(QUESTION);
+        return editor;
+    }
 
-        // a photo from the gallery and a PDF from the files go up to the store
+    /** A photo from the gallery and a PDF from the files go up to the store. */
+    private void attachPhotoAndPdf(AskQuestionDetatil editor) throws Exception {
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With storage permissions granted just before, the photo tap goes on to the album popup.
         tap(editor.findViewById(R.id.punch_in_photo));
@@ -92,7 +121,10 @@
         // The PDF comes back as a file Uri in the result data, not as a list of paths.
         shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("病句笔记.pdf", "%PDF-1.4"))));
         idleUntilToast("上传成功");
+    }
 
+    /** Submits the question and returns its post, the only one, once the teacher has a notice. */
+    private JSONObject submitAndFindPost(AskQuestionDetatil editor) throws Exception {
         tap(editor.findViewById(R.id.ask_position));
         // Submitting closes the editor; the toast is read only after it finishes.
         idleUntil(editor::isFinishing);
@@ -100,16 +132,22 @@
         List<JSONObject> asked = rows("xy_posts", "user_id", STUDENT, "type", "2", "ask_user_id", MANAGER);
         assertEquals(1, asked.size());
         assertEquals("11", asked.get(0).getString("outline_id"));
+        assertTrue(asked.get(0).toString(), asked.get(0).containsValue(QUESTION));
+        assertEquals(1, rows("xy_notices", "user_id", MANAGER, "module_type", "updateingAboutMe").size());
+        return asked.get(0);
+    }
+
+    /** The addresses in one list of the post's media, none if the post has no such list. */
+    private static List<String> uploadUrls(JSONObject post, String list) {
         // post_file_json keeps images under img_list and other files under file_list, each with a
         // file_url.
-        JSONObject media = JSON.parseObject(asked.get(0).getString("post_file_json"));
-        String image = media.getJSONArray("img_list").getJSONObject(0).getString("file_url");
-        String pdf = media.getJSONArray("file_list").getJSONObject(0).getString("file_url");
-        // The stored address ends in the original file name.
-        assertEquals("病句笔记.pdf", Uri.parse(pdf).getLastPathSegment());
-        assertEquals("%PDF-1.4", new String(stored(pdf), StandardCharsets.UTF_8));
-        assertEquals("jpeg bytes", new String(stored(image), StandardCharsets.UTF_8));
-        assertEquals(1, rows("xy_notices", "user_id", MANAGER, "module_type", "updateingAboutMe").size());
+        JSONObject media = JSON.parseObject(post.getString("post_file_json"));
+        JSONArray entries = media == null ? null : media.getJSONArray(list);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; entries != null && i < entries.size(); i++) {
+            urls.add(entries.getJSONObject(i).getString("file_url"));
+        }
+        return urls;
     }
 
     /**
